On the sedentariness reminder screen, tapping the start or end row opens the time wheels, but tapping the same row again does nothing useful: the wheels stay open. The only ways to put them away are to save or to switch the reminder off. A second tap on the row being edited should close the wheels, keeping the chosen time. Tapping the other row should still switch to it.

In onClick, the rl_start and rl_end cases only ever open rl_time. Each checks whether the panel is GONE, makes it VISIBLE if so, seeds the wheels from the row's label and sets startOrEndTime to 1 or 2. Nothing in either case handles a panel that is already open on that same row, so a repeated tap just seeds the wheels again. Hiding the panel is left to turning the reminder off and to saving, and neither is what someone wants who has picked a time and would like the rest of the screen back.

Everything needed to decide is already there. The panel's visibility says whether the wheels are open, and startOrEndTime says which row they belong to. I need both. Visibility alone would make a tap on the end row close wheels that are open for the start, where today that tap moves straight over to the end time. startOrEndTime alone would fail after a save: the panel is hidden but the value is still 1, so the next tap on the start row would try to close something already closed. I would rather not reset startOrEndTime on closing, because a wheel still settling at that moment could then lose its last change, while keeping the value lets it land on the right label.

The two cases would need the same check, so I put the decision in one helper that takes the row number and the label text, and each case keeps reading its own label. The helper seeds the wheels before it records the row, the same order as now. The class comment describes what a row tap does, so it has to mention the second tap as well.

Take a start label of 09:00 with the wheels closed. The first tap on rl_start opens the panel, seeds it with 09:00 and sets startOrEndTime to 1, now and afterwards alike. A second tap today finds the panel visible, seeds 09:00 again and leaves it open; with the new check it finds the panel visible and the value already 1, so it sets rl_time to GONE and returns. If the second tap is on rl_end with 18:00 instead, the value 1 does not match 2, so the panel stays visible, takes 18:00 and startOrEndTime becomes 2, as it does today.

Closing touches neither time label, so a picked time survives, and it saves nothing, so the save option is still required. A test should pin down that two taps on one row leave rl_time GONE with the label unchanged, that a third tap opens it again, that start followed by end leaves it VISIBLE, and that a tap on the same row after a save opens the wheels at once. The very first tap is safe too, since startOrEndTime is an int field and should still be 0 then, matching neither row.

@@ -3,7 +3,8 @@
  * minute wheels, and an interval chosen from a spinner. Values load from SPUtils preferences when
  * the screen is created. They are written back, and the interval is sent through CommandManager,
  * when the top bar's save option is tapped. Tapping the start or end row opens the wheel panel,
- * seeds the wheels and records which time is being edited. Each wheel change then rewrites the
+ * seeds the wheels and records which time is being edited; tapping that row again closes the
+ * panel and keeps the chosen time. While the panel is in use, each wheel change rewrites the
  * labels through upTime, which marks the end time with the next_day text when it does not fall
  * after the start.
  */
@@ -351,24 +352,12 @@
 				setUIShow(isSedentarinessNoti);
 				break;
 			case R.id.rl_start:
-				if (View.GONE == rl_time.getVisibility()) {
-					rl_time.setVisibility(View.VISIBLE);
-				}
 				startTime = tv_time_start.getText().toString().trim();
-				// The wheels are seeded from the label, then startOrEndTime tells upTime that
-				// later wheel moves edit the start.
-				setLoopviewCurrentTime(startTime);
-
-				startOrEndTime = 1;
+				toggleTimePanel(1, startTime);
 				break;
 			case R.id.rl_end:
-				if (View.GONE == rl_time.getVisibility()) {
-					rl_time.setVisibility(View.VISIBLE);
-				}
-
 				endTime = tv_time_end.getText().toString().trim();
-				setLoopviewCurrentTime(endTime);
-				startOrEndTime = 2;
+				toggleTimePanel(2, endTime);
 				break;
 		}
 
@@ -398,6 +387,22 @@
 	}
 
 	/**
+	 * A tap on the row whose time is already on the open wheels closes the panel. Any other row tap
+	 * opens the panel, or keeps it open, for the tapped row: 1 is the start, 2 is the end.
+	 */
+	private void toggleTimePanel(int which, String time) {
+		if (View.VISIBLE == rl_time.getVisibility() && startOrEndTime == which) {
+			rl_time.setVisibility(View.GONE);
+			return;
+		}
+		rl_time.setVisibility(View.VISIBLE);
+		// The wheels are seeded from the label, then startOrEndTime tells upTime which time later
+		// wheel moves edit.
+		setLoopviewCurrentTime(time);
+		startOrEndTime = which;
+	}
+
+	/**
 	 * The switch image, the row enablement and the label colour all follow the flag. Turning the
 	 * reminder off also hides the wheel panel.
 	 */
